When the answer page fails, the log gives almost nothing to work with. An account response that is missing a field only goes to printStackTrace, and then the page loads without usable login cookies. Page load errors, certificate errors and finished navigations are never logged. The log should show which account fields were missing and how each page load ended, including whether it landed on the base host.

In loadAccountPage, onSuccess reads tiny_id, a2 and uid from the account JSON inside one try block and copies them into accountInfo. If any read throws, the catch only calls e.printStackTrace(). That output goes to standard error, not to XLog, which every other message on this path uses. The Runnable still runs afterwards, so cookies are written from an accountInfo with default values and the page loads. From the log this looks like a normal success, and nothing says which key was absent.

The WebViewClient subclass has overrides for onReceivedSslError, onReceivedError, onPageStarted and onPageFinished, but they only call super. A DNS failure or a certificate problem therefore leaves no trace. The jsbridge calls for clipboard, install check, launch and the broadcast fallback are dropped silently when isPageFromBaseOrigin() is false. Logging that check at onPageFinished would show directly why a page's bridge calls do nothing.

I keep e.printStackTrace() and add an XLog.e line next to it. The line carries id, type, the exception message and, for each of the three keys, the result of account.has(). I do not log the field values. a2 is a credential, and the values would be defaults anyway, because all assignments run only after the three reads succeed. For the client I log in each existing override before it calls super, so behaviour does not change: certificate errors are still cancelled by the default handler and failed loads still show the platform error page. Errors use XLog.e, matching the account path. Page start and finish use Log.i, like shouldOverrideUrlLoading. onLoadResource fires for every subresource and would flood the log, so I leave it silent. The comment above these overrides says they "only defer" to the defaults. That stops being true, so I reword it.

Edge cases: onReceivedSslError can be given a null error in theory, so I guard the getPrimaryError() and getUrl() calls and fall back to -1 and null. Calling isPageFromBaseOrigin() inside onPageFinished is safe. It already returns false when either URL is null, and it reads mWebView.getUrl(), which is the committed page by then. A test with a fake account callback should check that a response without uid still loads the page and that the new log line reports has uid=false. A load against an unreachable host should produce an onReceivedError line.

Example: today a response {"tiny_id":5,"a2":"x"} prints a stack trace and nothing more in XLog. With the change it also logs "account parse failed, appId=25, clientType=1, has tiny_id=true, has a2=true, has uid=false", plus the message naming uid, when id is "25" and type is 1. The page still loads as before. A host lookup failure now logs "onReceivedError errorCode=-2" with its description and failing URL, where before it logged nothing.

@@ -223,6 +223,12 @@
                     XLog.i("BaseWebActivity", "tinyid="+accountInfo.tinyId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Values are not logged (a2 is a credential); only which keys were present.
+                    XLog.e("BaseWebActivity", "account parse failed, appId=" + id + ", clientType=" + type
+                            + ", has tiny_id=" + account.has("tiny_id")
+                            + ", has a2=" + account.has("a2")
+                            + ", has uid=" + account.has("uid")
+                            + ", exception=" + e.getMessage());
                 }
                 // View and cookie work is posted to the main looper, since this code does not show
                 // which thread runs the callback.
@@ -400,25 +406,33 @@
         }
 
         /**
-         * This and the overrides below only defer to the WebViewClient defaults.
+         * This and the overrides below log the event and then defer to the WebViewClient
+         * defaults, so load and certificate failures leave a trace. onLoadResource stays silent.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            XLog.e("BaseWebActivity", "onReceivedSslError primaryError=" + (error != null ? error.getPrimaryError() : -1)
+                    + ", url=" + (error != null ? error.getUrl() : null));
             super.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            XLog.e("BaseWebActivity", "onReceivedError errorCode=" + errorCode
+                    + ", description=" + description + ", failingUrl=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.i("BaseWebActivity", "onPageStarted url = " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // fromBaseOrigin tells whether the gated jsbridge actions will run on this page.
+            Log.i("BaseWebActivity", "onPageFinished url = " + url + ", fromBaseOrigin=" + isPageFromBaseOrigin());
             super.onPageFinished(view, url);
         }
 
